The command input row can drift away from the state it is given. A parameter that turns up between two existing ones is shown after them, and a changed parameter order never reaches the screen. If a different command arrives while the row is still populated, the previous command's name stays, and chips with matching parameter ids are carried over with the old parameter behind them. The row should always show the current command's name, then its parameters in the state's order, then the placeholder if there is one. Views that still fit should be kept.

refreshViewStates treats the row as a bag of tags. It collects every param id plus the strings "Name" and "placeholder", lets each existing child use up its tag, removes the children that find none, and creates views for whatever tags are left. That answers which views should exist, but never where they should be or which command they belong to. Both gaps in the task come from there.

Order first. A new chip goes either at the end or just before a trailing placeholder, and nothing else is considered. Take a row of name, a, c and a state whose params are a, b, c. The expected tags are a, b, c and "Name"; all but b are used up. The last child's tag is c, so the index is the child count, 3, and the row becomes name, a, c, b. With a trailing placeholder the index is 4 minus 1, also 3, and b again lands behind c.

The error spreads to the chip state. isLastElement compares the last child's tag with the param id, so in that example b is told it ends the row, while the state says c does. The saved plain text probably follows the state's order as well, so the user may be looking at one order while another is stored. I have not confirmed that, but the screen should agree with the state in any case.

A pure reorder is worse, because nothing is created or removed. Going from a, b to b, a uses up every tag and leaves the children exactly as they were. Under the new lines, b is found at position 2 while it is wanted at 1, so it is taken out and put back at 1; a is then already at 2 and is left alone.

Now the command. The name view is only created when no child carries the tag "Name", and its text is set only then. Suppose command 1 has a param amount, and the next state is for command 2 with params amount and reason. The name view is already there, so command 1's name stays on screen. The amount chip matches by id and is reused, and only a reason chip is added.

The reused chip is more than a cosmetic matter. onChipInputChanged sends a copy of the param state captured when the chip was created, replacing only inputValue. After the switch above, typing into amount would report command 1's param to the listener under command 2. Updating the name text alone would therefore leave a quieter fault behind, which is why I want a different command to start from an empty row.

To recognise that case I put the command id in the name view's tag. If no name view carries the id of the incoming command, all children go and everything is built afresh. For command 1 followed by command 2, the tag is 1, the row is emptied, and a new name view, amount chip and reason chip are created. I prefer the tag to a separate field because the knowledge disappears with the view, so there is nothing to reset when the children are dropped for another reason.

One alternative is to make the captured param state live, so a chip always copies the latest one. I am leaving that alone on purpose. The copy also carries selection and commandParamStateType, and whoever receives it may rely on getting the values from creation, for example to drop an error once the user types. That is a separate question about the listener's contract, and rebuilding chips for a new command removes the mismatch without touching it.

For order, I describe the wanted row as a list: the name, one item per param state in the state's order, and the placeholder when placeholderState is set. Each item claims the first unclaimed child that shows it, or gets a new view. Unclaimed children are removed, and then each view is put at its index. In the a, c to a, b, c example, b has no current position and is added at 2, after which c already sits at 3. Working out a better insertion index for new chips only would be a smaller change, but it would still miss reorders.

The simplest alternative is to empty and refill the row on every state. I reject it because setState probably runs on each keystroke, and recreating the chip being typed into would disturb focus and the keyboard. The placement loop touches a view only when its index is wrong, so a state that changes nothing but text causes no child to be added or removed. The index is always legal, since every earlier position has been filled by the time it is used.

Moving an attached view does detach it briefly, so a focused chip that has to move loses focus. setState asks the chip whose state equals focusedParameter to take focus after the row has been refreshed, so it gets it back. A focus change during removal might also reach the listener, but removing stale chips already carries that possibility today. Whether the keyboard flickers on a reorder or a command switch still has to be checked on a device.

Matching by kind of view also settles a smaller awkwardness. Today the name, the placeholder and the params share one set of tags, so a param whose id is "placeholder" is taken for the placeholder by the insertion rule. With the new matching, a chip is recognised by its class and id together, and the other two by class alone. The strings "Name" and "placeholder" then have no job and go. For the same reason I compare the last child itself with the chip instead of comparing tags.

The placeholder builder becomes simpler along the way. It returns null without a placeholderState, yet is reached only when there is one, and its backspace listener is attached by the caller. Once the item list decides whether a placeholder exists, the builder can return a plain view with all three listeners set in one place. The listener calls themselves stay as they are, and everything I add is private, so the chat interaction layout that holds this view needs no change.

Tests should pin down the child sequence after consecutive states. A param inserted in the middle should land there, with and without a placeholder, and only the true last chip should be marked as last. A reorder should be followed, and chips that stay should be the same instances. A new command with a shared param id should show its own name and a fresh chip whose edits carry the new param. A repeated state for the same command should leave every child instance in place.

@@ -2,7 +2,8 @@
  * Renders the command-input footer of a chat as a row of views in a flex layout over a blurred
  * background: a command name view, one chip per parameter and an optional placeholder. setState is
  * the entry point. It saves the chat's input mode and command text when userChatId is set,
- * reconciles child views by tag in refreshViewStates, then pushes per-parameter state and focus
+ * makes the child views follow the state's row items in refreshViewStates, both in content and in
+ * order, then pushes per-parameter state and focus
  * into the chips and the placeholder. Button, chip and placeholder events are forwarded to
  * chatCommandInputActionListener rather than applied here. onMeasure caps each chip's name width
  * at a third of the available width.
@@ -59,6 +60,19 @@
     var userChatId: String? = null
 
     /**
+     * One place in the command row; toRowItems lists them in display order. Each kind has its own
+     * view class, so a param id can never be mistaken for the name or the placeholder.
+     */
+    private sealed class RowItem {
+
+        object Name : RowItem()
+
+        class Param(val paramState: CommandParamState) : RowItem()
+
+        object Placeholder : RowItem()
+    }
+
+    /**
      * Returns early when unchanged so repeated measure passes don't walk all chips.
      */
     private fun setChipNameMaxWidth(value: Int) {
@@ -156,7 +170,7 @@
         // Used to mark the chip that ends the row; when a placeholder is last, no chip gets
         // isLastElement. The row is never empty here because refreshViewStates always keeps the
         // name view.
-        val lastViewId = binding.chFlexLayoutChatCommandItems.children.last().tag
+        val lastView = binding.chFlexLayoutChatCommandItems.children.last()
         // Each chip's tag is its param id. first does not throw here because refreshViewStates has
         // just removed chips whose id is not in paramStates.
         binding.chFlexLayoutChatCommandItems.children.filterIsInstance<CommandChipView>().forEach { chipView ->
@@ -167,7 +181,7 @@
                 selection = paramState.selection,
                 isFocused = focusedParameter == paramState,
                 isError = paramState.commandParamStateType is CommandParamStateType.Error,
-                isLastElement = lastViewId == paramState.param.id
+                isLastElement = chipView === lastView
             )
             chipView.setState(chipState)
 
@@ -190,46 +204,26 @@
     }
 
     /**
-     * Reconciles the children with the state by tag, so matching views keep their instances and
-     * only missing or stale ones change.
+     * Makes the children match the state's row items, in the same order. Matching views keep their
+     * instances, so only missing, stale or misplaced ones are touched.
      */
     private fun refreshViewStates(state: CommandInputState) {
-        val currentViews = binding.chFlexLayoutChatCommandItems.children
-
-        // Add Command Name if it is not shown yet
-        if (currentViews.none { it.tag == "Name" }) {
-            binding.chFlexLayoutChatCommandItems.addView(
-                CommandNameView(context).apply {
-                    this.setText(state.commandNameWithPrefix)
-                    this.tag = "Name"
-                }
-            )
-        }
-
-        // Expected tags are every param id, "Name", and "placeholder" when placeholderState is
-        // set.
-        val viewTags = state.paramStates.map { it.param.id }.toMutableList().let {
-            it + "Name"
-        }.let {
-            if (state.placeholderState != null) {
-                it + "placeholder"
-            } else {
-                it
-            }
-        }.toMutableList()
-        val shouldBeRemoved = mutableListOf<View>()
-
-        // Each existing view whose tag is still expected uses up that tag. Leftover views are
-        // stale, and the tags left over afterwards are views to create. Example: children [Name,
-        // a, placeholder] with params [a, b] and no placeholder give expected [a, b, Name]. Name
-        // and a match, placeholder is removed, and b remains to be added. A second view with a
-        // duplicate tag finds its tag used up and is removed.
-        binding.chFlexLayoutChatCommandItems.children.forEach { view ->
-            if (viewTags.contains(view.tag)) {
-                viewTags.remove(view.tag)
-            } else {
-                shouldBeRemoved.add(view)
-            }
+        // A chip keeps the param it was created for, so another command starts from an empty row
+        // even when its param ids match. The name view's tag is the id of the command on display.
+        val isSameCommand = binding.chFlexLayoutChatCommandItems.children
+            .filterIsInstance<CommandNameView>()
+            .any { it.tag == state.command.id }
+        if (!isSameCommand) {
+            binding.chFlexLayoutChatCommandItems.removeAllViews()
+        }
+
+        // Each item claims the first unclaimed child that shows it, or gets a new view. Children
+        // left unclaimed are stale. Example: children [name, a, placeholder] with params [b, a]
+        // and no placeholder give [name, new b, a], and the placeholder is removed.
+        val shouldBeRemoved = binding.chFlexLayoutChatCommandItems.children.toMutableList()
+        val itemViews = state.toRowItems().map { item ->
+            val existingView = shouldBeRemoved.firstOrNull { item.isShownBy(it) }
+            existingView?.also { shouldBeRemoved.remove(it) } ?: item.toView(state)
         }
 
         // Removal happens after the loop so the children are not changed while being iterated.
@@ -237,32 +231,17 @@
             binding.chFlexLayoutChatCommandItems.removeView(it)
         }
 
-        // Add placeholder view
-        if (viewTags.contains("placeholder")) {
-            // The placeholder is appended, so it sits after any chips already present.
-            state.toPlaceholderView()?.apply {
-                onBackspacePressListener = {
-                    chatCommandInputActionListener?.onPlaceholderBackPressed()
+        // Everything before index is already in place, so index never exceeds the child count. A
+        // focused chip loses focus when it is moved; setState requests it again afterwards.
+        itemViews.forEachIndexed { index, view ->
+            val currentIndex = binding.chFlexLayoutChatCommandItems.indexOfChild(view)
+            if (currentIndex != index) {
+                if (currentIndex != -1) {
+                    binding.chFlexLayoutChatCommandItems.removeView(view)
                 }
-            }?.let {
-                binding.chFlexLayoutChatCommandItems.addView(it)
-            }
-        }
-
-        // Add Command Params
-        state.paramStates.filter { viewTags.contains(it.param.id) }
-            .forEach { paramState ->
-                val view = paramState.toCommandParamView()
-                // A new chip goes before a trailing placeholder so the placeholder stays last;
-                // otherwise it is appended.
-                val index = when (binding.chFlexLayoutChatCommandItems.children.last().tag) {
-                    "placeholder" -> binding.chFlexLayoutChatCommandItems.children.count() - 1
-                    else -> binding.chFlexLayoutChatCommandItems.children.count()
-                }
-                binding.chFlexLayoutChatCommandItems.addView(
-                    view, index
-                )
-            }
+                binding.chFlexLayoutChatCommandItems.addView(view, index)
+            }
+        }
     }
 
     /**
@@ -283,7 +262,8 @@
                 )
             }
             // Sends a copy of the param state captured when this chip was created, with only
-            // inputValue replaced.
+            // inputValue replaced. The param is always one of the command on display, because
+            // refreshViewStates creates new chips for a new command.
             onChipInputChanged = {
                 chatCommandInputActionListener?.onChipStateChanged(
                     this@toCommandParamView.copy(
@@ -296,24 +276,60 @@
     }
 
     /**
-     * Returns null without a placeholderState; refreshViewStates only calls it when the
-     * "placeholder" tag is expected, which requires one.
-     */
-    private fun CommandInputState.toPlaceholderView(): CommandPlaceHolderView? {
-        return if (placeholderState != null) {
-            CommandPlaceHolderView(context).apply {
-                onDoneClick = {
-                    chatCommandInputActionListener?.onCommandNextClick()
-                }
-                onPlaceholderFocusedListener = {
-                    chatCommandInputActionListener?.onFocusedElementChange(
-                        CommandInputState.FocusedElement.Placeholder
-                    )
-                }
-                tag = "placeholder"
-            }
-        } else {
-            null
+     * The row in display order: the name, every param in the state's order, then the placeholder
+     * when placeholderState is set.
+     */
+    private fun CommandInputState.toRowItems(): List<RowItem> {
+        val items = mutableListOf<RowItem>(RowItem.Name)
+        paramStates.forEach { items.add(RowItem.Param(it)) }
+        if (placeholderState != null) {
+            items.add(RowItem.Placeholder)
+        }
+        return items
+    }
+
+    /**
+     * Only chips need their tag compared, since the row has at most one view of the other kinds.
+     */
+    private fun RowItem.isShownBy(view: View): Boolean {
+        return when (this) {
+            is RowItem.Name -> view is CommandNameView
+            is RowItem.Param -> view is CommandChipView && view.tag == paramState.param.id
+            is RowItem.Placeholder -> view is CommandPlaceHolderView
+        }
+    }
+
+    private fun RowItem.toView(state: CommandInputState): View {
+        return when (this) {
+            is RowItem.Name -> state.toCommandNameView()
+            is RowItem.Param -> paramState.toCommandParamView()
+            is RowItem.Placeholder -> createPlaceholderView()
+        }
+    }
+
+    /**
+     * The tag is the command id, by which refreshViewStates notices a change of command.
+     */
+    private fun CommandInputState.toCommandNameView(): CommandNameView {
+        return CommandNameView(context).apply {
+            setText(this@toCommandNameView.commandNameWithPrefix)
+            tag = this@toCommandNameView.command.id
+        }
+    }
+
+    private fun createPlaceholderView(): CommandPlaceHolderView {
+        return CommandPlaceHolderView(context).apply {
+            onDoneClick = {
+                chatCommandInputActionListener?.onCommandNextClick()
+            }
+            onBackspacePressListener = {
+                chatCommandInputActionListener?.onPlaceholderBackPressed()
+            }
+            onPlaceholderFocusedListener = {
+                chatCommandInputActionListener?.onFocusedElementChange(
+                    CommandInputState.FocusedElement.Placeholder
+                )
+            }
         }
     }
 }
